The start tests cover a start with a saved session, but not a start after that session has ended in the same process. Cover that case, so that a login kept somewhere outside the session store cannot bring a signed-out user back to home unnoticed.

The check with a saved session ends at home: the distinct screens it expects are splash and then home. Nothing follows that start with another one after the session is gone. That leaves a gap, because the process usually survives a sign-out. If the app kept the login in a singleton or a cached value as well as in `AuthSessionStore`, the next start could still open home. A test that clears the store before its first launch would probably miss this, since no earlier start has filled such a cache.

I therefore want one test with two starts. It signs in, waits until the first activity reaches home, finishes that activity, clears the store and launches again. Clearing through `clearPreferences()` keeps the test on the start itself. Going through a sign-out control in the settings would tie it to the layout of another screen, and a failure there would say little about the start decision.

The second start needs care in how its screen is read. The first activity has already logged home, and it may still log a screen of its own while it closes. I read the route from the second activity's `navController()`, so the assertion concerns only the new graph. I also assert that `isSignedIn` is false before relaunching. If clearing ever stops working, the test then fails at that line and not later with a confusing route. This needs the `assertFalse` import beside the other JUnit assertions.

With a saved session, the start leads to "home", and the new test still requires that first. After the store is cleared, the second activity must reach "signin" and show the sign-in button text. If the app remembered the login in memory, the second route would be "home" and the comparison with "signin" would fail. I advance the clock by 1,000 ms before reading the texts, so that the sign-in screen has time to draw after the route changes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,25 @@
         assertEquals(listOf("splash", "home"), screensShown().distinct())
     }
 
+    // A login that ends while the process lives on: the next start finds no session and asks to sign in again.
+    // The second activity's own graph is read, as the first one may still log its screens.
+    @Test
+    fun startAfterTheSessionIsClearedShowsSignIn() {
+        signIn(server)
+        val first = launchApp()
+        assertEquals("home", awaitScreen("home"))
+        first.finish()
+        val store = AuthSessionStore(context)
+        runBlocking { store.clearPreferences() }
+        assertFalse(runBlocking { store.isSignedIn.first() })
+
+        val second = launchApp()
+        assertEquals("signin", eventually({ second.navController().currentDestination?.route }) { it == "signin" })
+        // Time for the sign-in screen to draw once the route has changed.
+        advance(1_000)
+        assertTrue(second.texts().toString(), "Sign in with Google" in second.texts())
+    }
+
     // The signed-in school's project with a student in 5A: every route of the graph opens on its
     // own screen (the teacher page shows the same row).
     @Test
